The room picker on the infrared remote settings screen can offer an incomplete list. Only the first 200 rooms of a family are requested, so a device cannot be moved to any room beyond those. The list is also requested only once, when the screen is set up. If the user taps the room row before the answer arrives, or after the request failed, the picker opens without its rooms, and a failure is never retried.

Offer every room of the family. A tap on the row should wait for a running load, or retry a failed one, and then open the picker.

The room picker gets its options from `familyRoomList`, which sends one request with `pageNum` fixed at "1" and `pageSize` fixed at "200", and hands `response.getData()` straight to `conditionBtnPop.setOptionPickerList`. Nothing looks at how many rooms came back, and nothing asks for a second page. The comment beside the page size already admits that a larger family is offered just those 200.

The second weakness is timing. The click listener on `deviceSettingRoom` calls `showPop` at once, whatever the state of the request. The picker is built without options and receives them only in `onSuccess`, so a tap before the answer opens it with nothing to choose. If the request fails, the observer does nothing of its own about it, and every later tap meets the same empty picker until the screen is set up again.

Both come from the same cause: the fragment has no notion of whether the room list is complete. Raising the page size would only move the limit, and the server may cap it anyway. Disabling the row until the rooms arrive would leave it dead after a failure. So I want the fragment to track the load itself: whether one is running, whether the last one finished completely, and whether the user is waiting for the picker.

`familyRoomList` keeps its name and stays the way to start a load, now as a walk through the pages. It reads the family id once and passes it along, so all pages of one load belong to the same family even if the shared default data changes in between. A call made while a load is running returns without sending anything, which a caller would notice: two quick calls no longer produce two requests. The request parameters keep their keys and the page size stays 200; only `pageNum` varies.

Each page is gathered into a `LinkedHashMap` keyed by the room id as text. That keeps the order in which the rooms first arrive and makes a room that slips from one page to the next between requests appear once. I use `String.valueOf` on the id, as the move request already does with the same getter, so I need not depend on its exact type.

The stopping rule needs care. A page shorter than 200, or a null one, is taken as the last. A full page leads to the next request, but only if it brought at least one room not yet known. Without that second condition, a server that ignored `pageNum` and always returned the same 200 or more rooms would keep the fragment asking forever.

Take a family with 250 rooms. Today the picker receives 200 of them and the other 50 cannot be chosen. With the new lines, page 1 brings 200 rooms and the map grows from 0 to 200, so page 2 is requested; it brings 50, which is below 200, and the picker receives all 250. A family with 12 rooms still costs one request and gets the same 12 in the same order.

With exactly 200 rooms the first page is full, so a second request goes out. It presumably comes back empty, the map stays at 200, and the load finishes. One extra request in that case is the price of not knowing a total, and I see no total in what this code reads. If the server silently returned fewer rooms per page than asked for, the load would stop at the first page, which is no worse than today but still has to be checked against the real service.

Failure has to be recognised in two forms. A network error arrives through `onError`, while a refused request probably reaches the base observer as an ordinary response that never calls `onSuccess`. For the second form I rely on `onComplete`: if the stream ends without `onSuccess` having run, the page counts as failed. Both overrides call `super` first, so whatever the base class does for errors still happens. If both fire for one failure, the second call finds no waiting tap and changes nothing that matters.

A failure on a later page must not be worse than today's behaviour. If page 1 succeeds and page 2 fails, the 200 rooms already gathered still go to the picker, and a waiting tap still opens it. The list is not marked complete, though, so the next tap loads again from the first page. I clear the gathered rooms only when a new first page has actually arrived, so a retry that fails immediately can fall back on what an earlier attempt brought. If there is nothing at all to offer, the picker stays closed instead of opening empty, which is a deliberate change.

The tap then becomes simple. With a complete list it opens the picker immediately, as now. Otherwise it records that the user is waiting and calls `familyRoomList`, which either joins the running load or starts a fresh one. Several taps during one load only set the same flag again, so the picker opens once. The current room name is read when the picker actually opens, so it reflects the device row at that moment.

Opening from a network callback brings a risk the click listener does not have: the user may have left the screen meanwhile. I check `isVisible()` before showing, which covers a fragment that has been hidden behind another. I also drop the waiting flag at the very start of `onDestroyView`, before the `super` call, because the lifecycle binding probably ends the stream around then and the resulting `onComplete` would otherwise be treated as a failed load with a tap still waiting.

Recreating the view matters too, since `initData` builds a new picker that has no options. It also calls `familyRoomList`, which resets the completeness flag, so the new picker is not mistaken for a filled one. I considered a progress indicator while a tap waits, but that would need a dialog and a message of its own, and the wait is normally a single request; I leave it out to keep the change about the list.

Tests should pin down the page walk with 12, 200 and 250 rooms, checking both the requested page numbers and the list passed to `setOptionPickerList`. One case should return the same full page twice and expect the load to stop. Others should cover a tap during loading that opens the picker exactly once, a failed first page followed by a tap that loads again, a failed second page that still offers the first 200, and a view destroyed while a tap is waiting, after which nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for an infrared remote device. initData shares the activity's default family
  * data with the view model and observes the device's database row, which keeps the title, online
- * colour, ykDid and ykMac current. It also loads the family's rooms into a room picker. Choosing a
+ * colour, ykDid and ykMac current. It also loads all of the family's rooms, page by page, into a
+ * room picker; a tap on the room row repeats that load if it did not complete. Choosing a
  * room sends a move request and, on success, updates the cached device and saves it back to the
  * database. onLazyInitView turns the view model's type, back and changeSuccess signals into a
  * rename dialog, a delete confirmation, a pop back and a name update.
@@ -49,7 +50,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -93,7 +96,16 @@
         return BR.viewModel;
     }
 
+    private static final int ROOM_PAGE_SIZE = 200;
+
     FloorRoomSelectConditionPop conditionBtnPop;
+    // Rooms gathered so far, keyed by room id, so a room that turns up on two pages is kept once.
+    private final LinkedHashMap<String, RoomBean> loadedRooms = new LinkedHashMap<>();
+    private boolean roomListLoading;
+    // True only when the last load reached the final page.
+    private boolean roomListLoaded;
+    // Set by a tap on the room row that has to wait for the rooms.
+    private boolean openPickerWhenLoaded;
     HashMap<Long, List<RoomBean>> localMap = new HashMap<>();
     ProgressDialog progressDialog;
 
@@ -135,13 +147,11 @@
         ImageLoader.setViewCorner(binding.deviceSettingDelete, 5);
 
         // Built once; picking a room in it calls updateRoomImg. Its options are supplied later by
-        // familyRoomList when the room request succeeds.
+        // finishRoomList when the load started by familyRoomList ends.
         conditionBtnPop = (FloorRoomSelectConditionPop) new XPopup.Builder(getContext()).asCustom(new FloorRoomSelectConditionPop(getContext(), roomBean -> {
             updateRoomImg(roomBean);
         }));
-        // Opens the picker with the current device's room name, taken from the row the database
-        // observer stored.
-        binding.deviceSettingRoom.setOnClickListener(v -> conditionBtnPop.showPop(viewModel.deviceRoughBean.getValue().getRoomName()));
+        binding.deviceSettingRoom.setOnClickListener(v -> openRoomPicker());
         familyRoomList();
 
 
@@ -216,26 +226,111 @@
 
     }
 
+    /**
+     * Opens the picker at once when the room list is complete; otherwise joins the running load or
+     * starts a new one, and finishRoomList opens the picker afterwards.
+     */
+    private void openRoomPicker() {
+        if (roomListLoaded) {
+            showRoomPicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        familyRoomList();
+    }
+
+    private void showRoomPicker() {
+        // The current device's room name comes from the row the database observer stored.
+        conditionBtnPop.showPop(viewModel.deviceRoughBean.getValue().getRoomName());
+    }
+
+    /**
+     * Loads all rooms of the family, one page after the other. Does nothing while a load is
+     * already running.
+     */
     public void familyRoomList() {
+        if (roomListLoading) {
+            return;
+        }
+        // Read once, so that all pages of a load belong to the same family.
+        String familyId = String.valueOf(viewModel.mdefdata.getValue().getFamilyId());
+        roomListLoaded = false;
+        roomListLoading = true;
+        requestRoomPage(familyId, 1);
+    }
+
+    /**
+     * Ends a load. After a failure the rooms gathered so far are still offered, but the list stays
+     * incomplete, so the next tap loads it again.
+     */
+    private void finishRoomList(boolean complete) {
+        roomListLoading = false;
+        roomListLoaded = complete;
+        boolean open = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        if (!complete && loadedRooms.isEmpty()) {
+            return;
+        }
+        conditionBtnPop.setOptionPickerList(new ArrayList<>(loadedRooms.values()));
+        if (open && isVisible()) {
+            showRoomPicker();
+        }
+    }
+
+    private void requestRoomPage(String familyId, int pageNum) {
         // A TreeMap keeps the keys sorted (familyId, pageNum, pageSize, token) when
         // Utils.setSignMap processes them.
         TreeMap<String, String> rmap = new TreeMap<>();
         rmap.put("token", viewModel.gettoken());
-        rmap.put("familyId", String.valueOf(viewModel.mdefdata.getValue().getFamilyId()));
-        rmap.put("pageNum", "1");
-        // Only the first page of up to 200 rooms is requested, so a family with more rooms offers
-        // just those 200 in the picker.
-        rmap.put("pageSize", "200");
+        rmap.put("familyId", familyId);
+        rmap.put("pageNum", String.valueOf(pageNum));
+        rmap.put("pageSize", String.valueOf(ROOM_PAGE_SIZE));
         Utils.setSignMap(rmap);
         RetrofitClient.getInstance().create(DeviceService.class)
                 .familyRoomList("roomList", rmap)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RBaseResponse<List<RoomBean>>>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(RBaseResponse<List<RoomBean>> response) {
                 KLog.e(response.toString());
-                conditionBtnPop.setOptionPickerList(response.getData());
+                succeeded = true;
+                if (pageNum == 1) {
+                    loadedRooms.clear();
+                }
+                int known = loadedRooms.size();
+                List<RoomBean> page = response.getData();
+                if (page != null) {
+                    for (RoomBean room : page) {
+                        loadedRooms.put(String.valueOf(room.getRoomId()), room);
+                    }
+                }
+                // A short page is the last one. A full page without any new room also ends the
+                // load, so a server that repeats itself is not asked forever.
+                if (page == null || page.size() < ROOM_PAGE_SIZE || loadedRooms.size() == known) {
+                    finishRoomList(true);
+                } else {
+                    requestRoomPage(familyId, pageNum + 1);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!succeeded) {
+                    finishRoomList(false);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Ending without onSuccess means that the page was refused or cut off.
+                if (!succeeded) {
+                    finishRoomList(false);
+                }
             }
         });
     }
@@ -279,6 +374,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so a room load that ends during teardown does not open the picker.
+        openPickerWhenLoaded = false;
         super.onDestroyView();
         // Passing null removes every pending message, so no queued toast fires once the view is
         // gone.
